The time column of the mock exam list is too coarse and can be wrong. Every attempt from today reads just 今天, so several attempts on one day look identical. What counts as today is fixed when the list is created, so after midnight it labels the wrong records. Records from earlier years show only month and day, as if they were recent. Show 今天 or 昨天 followed by the 24-hour time for those two days, month and day for the rest of the current year, and include the year otherwise. Judge today by the current clock.

The time column has exactly two outcomes today. bindView loads the record's create time into recordCalendar, compares its year and day of year with todayCalendar, and writes either the bare word 今天 or the date in the form MM月dd日. Everything else that the create time could tell the user is dropped at that point.

The first cost is that attempts on the same day cannot be told apart. Someone preparing for a test probably sits several mock exams in an evening, and each of those rows carries the same 今天. The record already holds the moment down to the second, so this is purely a matter of presentation and needs no new data from the model.

The second cost is a wrong label, not just a vague one. todayCalendar is filled by Calendar.getInstance() when the adapter is constructed, and its own comment says every record is compared with that day. Suppose the adapter is built at 23:50 on 5 March, and a record created at 00:10 on 6 March is bound at 00:20. The days differ, so the fresh record shows 03月06日, while a record from 21:00 on 5 March still shows 今天. The MockScoreFragment keeps its adapter in a field, so an instance probably lives as long as that screen does, and crossing midnight is quite possible.

The third cost is the missing year. A record from 30 December 2023 viewed in June 2025 shows 12月30日, which reads like a date in the present year or the latest December. The comparison does check the year, but only to decide against 今天; the result never reaches the text.

I want four outcomes, checked in this order: today, yesterday, the rest of the current year, any other year. The order matters on New Year's Day. A record from 20:15 on 31 December 2024, bound on 1 January 2025, is both yesterday and last year, and 昨天 20:15 is the more helpful text. Testing the two near days before the year gives that result without a special case.

For the reference day I refresh todayCalendar from System.currentTimeMillis() each time a label is built, and derive yesterdayCalendar from it by copying the instant and adding minus one to DAY_OF_YEAR. Calendar.add rolls over month and year ends and copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. Comparing day-of-year numbers directly would also fail on 1 January. Deriving one day from the other means the two can never be set from different readings of the clock.

I considered refreshing only when the list data changes, but that would lean on how the base class signals changes, and scrolling alone would still bind rows against an old day. Reading the clock per bind is a small cost, and the calendars and formats stay fields, so the existing habit of reusing them across rows is kept. What this does not do is repaint a row already on screen at the stroke of midnight; it gets the right label the next time it is bound. A timer for that seems out of proportion.

The clock time goes only on today and yesterday. Older days could hold several attempts as well, but the time matters most while the attempts are recent, and adding it to every row would make the common date text much longer. I keep MM月dd日 exactly as it is for earlier days of the current year, so those rows do not change. The longest new text is the dated form with a year, such as 2023年12月30日, and the row layout still has to be checked for room for it and for 今天 00:10.

With the new logic the midnight example comes out properly: at 00:20 on 6 March the new record reads 今天 00:10 and the earlier one reads 昨天 21:00. The record from 30 December 2023 reads 2023年12月30日. A record dated later than the current day, which a wrong device clock could produce, matches neither near day and falls through to a date, with the year if the year differs. That is close to how such a record is treated at present.

The label logic moves out of bindView into dateLabel, which returns a string, with isSameDay holding the year and day-of-year check that is now needed twice. bindView then only sets the text. Because recordCalendar is loaded once with setTimeInMillis and getTime() feeds the formatters, java.util.Date is no longer named in the file and its import can go. The multiplication by 1000L has to stay a long, since the create time is in seconds, and I keep the remark saying so.

Some comments become false and need attention: the header speaks of 今天 or a month-day date and of two Calendar fields, and the todayCalendar comment describes the construction moment. Both should describe the new rules. The constructor is untouched, so the fragment's creation of the adapter with its activity continues to work as it is. The formats and calendars all take the default time zone when they are constructed, so the day decision and the printed time agree with each other.

Tests should pin the boundaries: 00:00 today and 23:59 yesterday, 1 January with a record from 31 December, the same day of year in two different years, and an earlier day of the current year that keeps its plain month and day. A case that binds the same adapter before and after a day change would guard the midnight fix. Since the current time is read directly from the system, such a test has to control the system clock or compute its records relative to now; I do not think a clock parameter is worth adding to the adapter for that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mock exam records. For each BisExamRecord, bindView derives a displayed score
- * and shows 今天 or a month-day date. It also formats the time used and picks a rank badge and text
- * color from the score. The two Calendar fields and the date format are reused across binds
+ * and a date label: 今天 or 昨天 with the clock time, a month-day date for the rest of the current
+ * year, and a date with the year otherwise. It also formats the time used and picks a rank badge
+ * and text color from the score. The Calendar fields and the date formats are reused across binds
  * instead of being created per row.
  */
 package cn.branonex.drivingtest.adapter.reply;
@@ -23,21 +24,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * 模拟考试记录列表
  */
 public class MockScoreAdapter extends BaseHolderAdapter {
-    // 用于比较模拟考试时间是否是今天的
+    // 用于比较模拟考试时间是今天、昨天还是今年的
     private Calendar recordCalendar = Calendar.getInstance();
     /**
-     * Captures the moment the adapter is constructed, and every record is compared with that day.
+     * The current day. It is set to the present again for every label, so a list that stays open
+     * past midnight does not keep calling the old day 今天.
      */
     private Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * The day before todayCalendar, always derived from it.
+     */
+    private Calendar yesterdayCalendar = Calendar.getInstance();
 
+    // 今天和昨天的记录显示的时间
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // 今年的记录
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    // 其他年份的记录
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, Object entity, Object holder) {
@@ -80,16 +90,8 @@
             rightQuestions *= 2;
         }
 
-        //是今天显示：今天，不是今天显示日期
-        recordCalendar.setTime(new Date(record.getCreate() * 1000L));
-        // The create time is in seconds and the 1000L factor makes milliseconds as a long. Both
-        // year and day of year must match, since day of year alone repeats every year.
-        if (recordCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && recordCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            holder.timeView.setText("今天");
-        } else {
-            holder.timeView.setText(dateFormat.format(new Date(record.getCreate() * 1000L)));
-        }
+        //今天和昨天显示时间，今年的显示月日，其他年份加上年份
+        holder.timeView.setText(dateLabel(record));
 
 
         // Under a minute shows seconds only, while 125 seconds becomes 2分5秒.
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Builds the date label of a record. The two near days are checked before the year, so on
+     * January 1 a record from December 31 reads 昨天 and not a date of the previous year.
+     */
+    private String dateLabel(BisExamRecord record) {
+        refreshReferenceDays();
+        // The create time is in seconds and the 1000L factor makes milliseconds as a long.
+        recordCalendar.setTimeInMillis(record.getCreate() * 1000L);
+
+        if (isSameDay(recordCalendar, todayCalendar)) {
+            return "今天 " + timeFormat.format(recordCalendar.getTime());
+        } else if (isSameDay(recordCalendar, yesterdayCalendar)) {
+            return "昨天 " + timeFormat.format(recordCalendar.getTime());
+        } else if (recordCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(recordCalendar.getTime());
+        } else {
+            return yearDateFormat.format(recordCalendar.getTime());
+        }
+    }
+
+    /**
      * Picks a badge for exactly 100, then 94 or more, then 90 or more, then anything lower; the 94
      * from the example above gets the second badge.
      */
@@ -125,4 +147,22 @@
         else return R.drawable.test_records_name_killer;
     }
 
+    /**
+     * Moves todayCalendar to the present and yesterdayCalendar to the day before it. Calendar.add
+     * takes care of month and year ends.
+     */
+    private void refreshReferenceDays() {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        yesterdayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    /**
+     * Both year and day of year must match, since day of year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
